This helper builds ready-made RxJava 2 observers for Maybe, Single, Flowable and Observable, but there is nothing for Completable. Code that runs a Completable, such as a plain write or refresh with no result, cannot get the same default error handling the other stream kinds get. It has to write its own error handling or risk an unhandled error. Please add Completable support that follows the existing conventions. There should be a short form that uses the shared default error handler and a full form that takes an explicit error callback. Missing callbacks should be rejected as soon as the observer is built.

The class offers a small family of static factories, one group per RxJava 2 source type. Each group has short overloads that fall back to the shared default error consumer and, where the type has a completion signal, to Functions.EMPTY_ACTION. The short overloads delegate to the longest overload in the group. That overload runs ObjectHelper.requireNonNull on every callback and then builds the matching internal observer: MaybeCallbackObserver, ConsumerSingleObserver, LambdaSubscriber or LambdaObserver. The header comment lists exactly those four kinds, and that list is the gap. Completable is the fifth reactive base type in RxJava 2, and nothing here serves it.

This matters because none of the existing observers can be handed to Completable.subscribe. That method wants a CompletableObserver. MaybeCallbackObserver implements MaybeObserver, ConsumerSingleObserver implements SingleObserver, and the other two are for Flowable and Observable. So a caller with a Completable has to fall back to the library's own subscribe overloads. If it uses the single-argument subscribe(Action), RxJava routes any error to the global plugin handler as an OnErrorNotImplementedException, and on Android that usually takes the process down. The program already leans heavily on these helpers, with toMaybe, toSingle and toObservable used in view models, data sources, precondition checks and services. A Completable-returning operation would naturally want the same protection. Today it has no way to get it.

The library already has the right building block. io.reactivex.internal.observers.CallbackCompletableObserver is the Completable counterpart of MaybeCallbackObserver. It is in the same package as ConsumerSingleObserver and LambdaObserver, which the class already imports, so this adds no new dependency. Its two-argument constructor takes the error consumer first and the completion action second, which is the reverse of how this class orders its parameters. I will keep the public signature in the class's order, completion first and then error, and swap them only at the construction site. A short comment will say so, because that swap is exactly the kind of thing a later reader would suspect is a bug.

The overload set follows the Single group more than the Maybe group. For a Maybe, completion is an optional third signal, so defaulting it to EMPTY_ACTION makes sense there. For a Completable, completion is the only success signal, so a caller that passes no completion action has nothing to react to. Defaulting it would just produce a silent observer. So there will be two overloads. toCompletable(Action onComplete) supplies the default error consumer. toCompletable(Action onComplete, Consumer<? super Throwable> onError) is the full form, which null-checks both arguments and constructs the observer. I will not add an error-only overload that defaults completion to a no-op. It would read oddly next to the others, and it would need an Action-versus-Consumer overload shape that could confuse lambda inference at call sites.

I also considered the other constructor of CallbackCompletableObserver, the one that takes only an Action. That would avoid the delegation for the short form. But that constructor installs the library's own error consumer, which forwards to the global plugin handler, and that is exactly the crash-prone behaviour this class exists to avoid. Routing the short form through the long form with the shared default keeps the rule the header comment states: the shorter overloads supply a default error handler that logs the throwable. It also means there is only one construction site to keep correct.

The return type will be the concrete CallbackCompletableObserver, just as the other groups return their concrete observer types rather than the interfaces. That keeps the style consistent. It also lets a caller keep a reference and dispose of it later, because CallbackCompletableObserver implements Disposable, as the other four do. The generic parameter disappears, since a Completable carries no value. The methods therefore have no type variable, unlike every other factory here.

The annotations follow the same pattern as the other groups. The short overload gets @SuppressWarnings("unused") and the full one gets "WeakerAccess", mirroring toSingle. The null checks use the same messages, "onComplete is null" and "onError is null", so a missing callback fails at construction with a NullPointerException carrying that text rather than later when the Completable terminates. The comment on the toMaybe null checks already explains that rule, and I keep it. Both checks run before the constructor is reached.

I will place the new group between the Single and Flowable groups. That keeps the single-signal sources together ahead of the multi-item ones, and the header list will follow the same order.

The header comment needs one more correction besides naming Completable. It currently says the shorter overloads supply "a no-op completion action", and that would become false, because the Completable short form deliberately does not. I will reword it so the no-op completion is described as applying only where completion is optional. The existing inline comment in toSingle, about a Single ending with success or error and taking no completion action, stays true and needs no change.

For a concrete case, take Completable.error(new IllegalStateException("busy")). Today a caller who wants the house default has no helper for this. If they call subscribe(() -> done()), the error reaches the plugin handler wrapped in OnErrorNotImplementedException. With the new lines, subscribe(WXRxObservers.toCompletable(() -> done())) sends the throwable to the shared default handler. Per the header, that handler logs it, and done() never runs. For Completable.complete() with the same observer, done() runs exactly once and the error consumer is never touched. If a caller passes toCompletable(null), construction throws a NullPointerException with the message "onComplete is null" before anything is subscribed.

Existing callers are unaffected. No existing method changes its signature, its null-check messages or its default arguments. The one added import is not ambiguous with anything already imported. The new methods have a distinct name, so overload resolution for toMaybe, toSingle, toFlowable and toObservable stays exactly as it is at every current call site.

A test should pin down a few things. Subscribing the short form to an erroring Completable must not reach the global RxJava error hook. Subscribing the full form must deliver the exact throwable to the supplied consumer and must not run the completion action. A completing source must run the action once and never call the error consumer. Passing null for either argument must throw at construction with the documented message, checking completion first. Finally, after a completing or erroring run, the returned observer should report isDisposed() as true, to confirm it releases the upstream the same way the other observers do.

@@ -1,8 +1,9 @@
 /*
- * Builds RxJava 2 observers and subscribers for Maybe, Single, Flowable and Observable from plain
- * callbacks, ready to pass to subscribe. The shorter overloads supply a default error handler that
- * logs the throwable and a no-op completion action. They then delegate to the longest overload of
- * the same kind, which null-checks each callback and constructs the observer.
+ * Builds RxJava 2 observers and subscribers for Maybe, Single, Completable, Flowable and Observable
+ * from plain callbacks, ready to pass to subscribe. The shorter overloads supply a default error
+ * handler that logs the throwable and, where the completion action is optional, a no-op one. They
+ * then delegate to the longest overload of the same kind, which null-checks each callback and
+ * constructs the observer.
  */
 package com.samsung.android.weather.infrastructure.debug;
 
@@ -10,6 +11,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
@@ -60,6 +62,25 @@
     }
 
     /**
+     * A Completable carries no value, so the complete action is its only success signal and is
+     * always required; only the error handler has a default.
+     */
+    @SuppressWarnings("unused")
+    public static final CallbackCompletableObserver toCompletable(Action onComplete) {
+        return toCompletable(onComplete, sDefaultError);
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    public static final CallbackCompletableObserver toCompletable(Action onComplete, Consumer<? super Throwable> onError) {
+        ObjectHelper.requireNonNull(onComplete, "onComplete is null");
+        ObjectHelper.requireNonNull(onError, "onError is null");
+        // The observer takes the error consumer before the complete action, the reverse of the
+        // order used by this method.
+        CallbackCompletableObserver ls = new CallbackCompletableObserver(onError, onComplete);
+        return ls;
+    }
+
+    /**
      * Here onSuccess receives each item the Flowable emits, not a single final value.
      */
     @SuppressWarnings("unused")
